The calendar editor tells its empty state whether it was opened for an existing item by looking only at whether the launching intent has an `app_event_id` or `todo_id` entry. An intent can hold either name with a null or empty text value, for instance when a launcher passes on an optional id, and the editor then presents a new entry as an existing item. Such entries should count as absent. An intent with a real id under either name must still count as existing, and numeric ids of any value should be treated as they are today.

The empty-state branch decides `hasExistingItem` with two `hasExtra` calls, one for `app_event_id` and one for `todo_id`. The local starts as true near the top of `invoke` and is cleared only when both calls return false. The comment beside the read-only state says the flag is handed to the empty state together with that state, so whatever these two calls conclude is what the user's screen is built on.

The trouble is what `hasExtra` answers. On Android it reports whether the key is in the intent's bundle, not whether there is a value behind it. `putExtra` accepts a null String or a null Serializable, stores the key all the same, and the key survives the trip to the receiving activity. So a launcher that forwards an optional id without checking it first produces an intent that has the name but no id, and the present condition reads that as an existing item.

Take an intent built with `putExtra("todo_id", (String) null)` and nothing else. Today `hasExtra("app_event_id")` is false but `hasExtra("todo_id")` is true, so the condition fails, the assignment is not reached and `hasExistingItem` stays true. With the new check the bundle exists, `extras.get("app_event_id")` and `extras.get("todo_id")` both give null, neither is usable, and the flag is false. The empty state then probably offers its wording or actions for a new entry instead of those for a lost or loading one, though exactly how it uses the flag still has to be checked there.

The second input worth following is an empty text under one name and a real id under the other: `app_event_id` set to a zero-length string and `todo_id` set to 42L. Today the flag is true because both keys are present. Under the new lines the first value is a `CharSequence` of length 0 and is passed over, the loop goes on to the second, finds a non-null Long and returns true. The outcome is the same, but now for the right reason. Without the `todo_id` entry the same intent gives true today and false afterwards.

I want the check to look at values without assuming their type. A typed getter such as `getLongExtra` or `getStringExtra` would be shorter, but these lines do not say whether the ids are numbers or text, and a getter of the wrong type quietly returns its default, which would turn real items into new ones. `Bundle.get` returns whatever is stored. It is marked deprecated on recent Android versions in favour of typed access, yet it still works, and type-blind access is precisely what is needed here.

Where to draw the line on "no id" matters. Null plainly names nothing, and neither does a text with no characters, so both count as absent. I leave numbers alone: a launcher might use 0 or -1 as a marker for a missing id, but nothing in this code establishes such a convention, and guessing one could hide a legitimate row. A text made only of spaces also still counts as present, since I would rather not start interpreting the contents of ids in this place.

An intent launched with no extras at all has to keep working. There `getExtras()` returns null, where `hasExtra` simply answered false, so the new helper checks for that first and returns false. This is the ordinary way to open the editor for a new entry, and missing it would swap a wrong flag for a crash. The intent itself is dereferenced today just as it will be afterwards, so I add nothing for a null intent.

The early `boolean hasExistingItem = true` only makes sense with the clear-it-later shape, and its comment describes the old condition. I move the declaration into the empty-state branch, where it gets its value in one step from `carriesItemId`. The two extra names go into a private array, `ITEM_ID_EXTRAS`, so both are judged by one loop and the same rule. The names themselves stay as they are, because launchers rely on them.

None of this touches composition bookkeeping. The helper takes no composer, calls no `rememberedValue` and opens no group, so the slot order in that branch is unaffected. It does run on every pass through the branch, as the `hasExtra` calls do, and `getExtras()` copies the bundle each time, which is a small cost for a screen like this. `CalendarEditorActivity` constructs `CalendarEditorContent`, and the constructor and public field keep their signatures, so that call compiles and behaves as before.

A test should drive the flag through intents: no extras, each name with a real id, each name with null, each with an empty string, and the mixed case of one empty and one real. It should also pin a numeric 0 and -1 as still existing, so that nobody narrows the rule by accident. The helper is private, so the natural route is to launch the editor with each intent and look at which form of the empty state appears, with the editor state not busy.

@@ -9,6 +9,8 @@
 import com.lorleto.prirelia.common.ui.todo.CalendarEditorActivity.TodoDeleteCoroutine;
 import com.lorleto.prirelia.common.ui.todo.CalendarEditorActivity.TodoUpdateCoroutine;
 import com.lorleto.prirelia.common.ui.todo.TodoActionSheetKt;
+import android.content.Intent;
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -29,6 +31,12 @@
  * activity supplies the view model, the intent extras and every callback target.
  */
 public final class CalendarEditorContent implements Function2 {
+    /**
+     * Names of the intent extras that can carry the id of an existing item. One usable id under
+     * any of them is enough.
+     */
+    private static final String[] ITEM_ID_EXTRAS = {"app_event_id", "todo_id"};
+
     public final CalendarEditorActivity activity;
 
     public CalendarEditorContent(CalendarEditorActivity calendarEditorActivity) {
@@ -40,9 +48,6 @@
         Composer composer = (Composer) obj;
         int changedFlags = (Integer) obj2;
         int stability = CalendarEditorActivity.STABILITY;
-        // Starts true and is cleared in the empty-state branch only when the intent carries
-        // neither item extra.
-        boolean hasExistingItem = true;
         // The low two bits of changedFlags carry change information, and the composer uses them to
         // decide whether the body may be skipped. When it is skipped, skipToGroupEnd below keeps
         // the slot table in step.
@@ -217,10 +222,9 @@
                 // The read-only state is read fresh on each pass and handed to the empty state
                 // together with hasExistingItem.
                 boolean booleanValue = ((Boolean) this.activity.getEditorViewModel().isReadOnly.getValue()).booleanValue();
-                if (!this.activity.getIntent().hasExtra("app_event_id")
-                        && !this.activity.getIntent().hasExtra("todo_id")) {
-                    hasExistingItem = false;
-                }
+                // Decided by the values of the item extras, not by their names alone, because an
+                // intent can hold a name with no id behind it.
+                boolean hasExistingItem = carriesItemId(this.activity.getIntent());
                 CalendarEditorActivity calendarEditorActivity7 = this.activity;
                 boolean finishChanged = composer.changedInstance(calendarEditorActivity7);
                 Object calendarCreateAction = composer.rememberedValue();
@@ -256,4 +260,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the launching intent points at an existing item, that is, whether at least one
+     * of the item extras holds a usable id.
+     */
+    private static boolean carriesItemId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent launched without any extras has no bundle.
+        if (extras == null) {
+            return false;
+        }
+        for (String name : ITEM_ID_EXTRAS) {
+            if (isUsableId(extras.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing or null value and an empty text identify no item. Every other value counts as an
+     * id, including any number, since no number is known to stand for "no item".
+     */
+    private static boolean isUsableId(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return value != null;
+    }
 }
